GetPathFromUri4kitkat.getPath returns null for plenty of files that a user can legitimately pick: documents on a volume other than the primary one, media documents that are not image, video or audio, and content Uris whose provider exposes no data column. The app then has no file to work with, although the content itself is readable. For such content Uris getPath should return the path of a readable copy in the app's cache, with a fitting file extension where the type is known. Uris that resolve today must keep their present result, and unreadable content should still give null.

The method answers one question today: where does this Uri already live on disk? When the answer is nowhere, or nowhere it knows of, it gives null. That is honest as a lookup, but callers want something they can open. One caller assigns the result to picturePath and another simply returns it onward, so for both a null probably means that the user's pick is lost.

The gaps are written into the code's own comments. In the external storage branch only an id whose first part equals primary is mapped, and ids on other volumes fall through to null. In the media branch contentUri is set for image, video and audio only, so any other type hands a null Uri to getDataColumn, which returns null for it. The Javadoc of getDataColumn adds the remaining cases: no rows, or any exception, also end in null. A provider that keeps its content in the cloud or in private storage falls into that last group, because it has no real path to report.

What these cases share is that the Uri is still a content Uri, and a content Uri is primarily meant to be opened as a stream. So I don't need a better guess at the path. I need a second step once the lookup has come back empty: open the stream, write it to a file the app owns, and return that file's path. This treats all the gaps alike, including providers that no branch has heard of.

The alternative the code suggests is to extend the branches, for instance by working out the mount point of a removable volume. That would help one of the groups above and leave the others as they are, and a derived path on a secondary volume may well not be readable by the app anyway. Another option is to put the copy at each place that can yield null, but that repeats one decision across several branches. I prefer to keep the lookup whole as a private findPath and let getPath decide what to do with a null. The public name and signature stay the same, so callers compile untouched.

Take a document id of 1A2B-3C4D:DCIM/a.jpg from the external storage provider. The first part is 1A2B-3C4D, which is not primary, so the present result is null. With the fallback, findPath still gives null, getPath sees the content scheme, and the bytes go to a temporary file in the cache directory. If the provider reports image/jpeg, the result is a path whose file name starts with picked and ends in .jpg. For primary:DCIM/a.jpg nothing differs: the result is the external storage directory followed by /DCIM/a.jpg, and no copy is made. A media id of document:42 goes from null to a copied file in the same way, with .pdf at the end if the type is application/pdf.

The extension matters because code that receives a path often judges the file by its name. I take it from the MIME type through MimeTypeMap. When the type is missing or unknown to the map, the extension is null, and File.createTempFile then uses its own default of .tmp. The copy therefore doesn't carry the name the user saw in the picker, which is a limitation I accept; a caller that displays the name should ask the provider for it.

I considered a fixed file name derived from the Uri, so that picking the same document twice would reuse one file. The trouble is that a second pick could overwrite a copy that is still being read, for example during an upload. A fresh temporary file for each call avoids that. The cost is that repeated picks leave several files behind, but they sit in the cache directory, which the system may clear when space is short. It also means that a caller shouldn't store the returned path for the long term.

Failure has to stay quiet, because the Javadoc of getDataColumn already promises null rather than an exception. The stream is opened before the temporary file is created, so a refused or missing document leaves nothing behind. If reading or writing breaks midway, the partial file is deleted and null is returned, since half a picture under a valid path would be worse than none. The output is closed before the path is returned, so an error on closing counts as a failure too. An id such as primary: with nothing after the colon names a folder; it has no stream to open, so I expect it to end in null as it does now.

One consequence callers can notice is time. The fallback reads the whole content inside the call, and for a large or remote file that can take a while. At least one caller passes an activity as the context and is probably on the main thread. I note this in the Javadoc of getPath and don't change the threading here, because a synchronous return value is what callers depend on. Whether those call sites should move to the background still has to be checked.

Tests should pin down both sides. A Uri with a known path must return exactly that path and create no file in the cache directory. A content Uri with no path must return an existing file whose bytes equal the source, with the right extension for a known type and .tmp for an unknown one. A stream that fails after some bytes must give null and leave no file behind, and an unresolved Uri with a scheme other than content must still give null. Two calls for the same pathless Uri should return two different files.

@@ -2,7 +2,9 @@
  * Resolves a Uri from a picker to a filesystem path. Document Uris are handled by provider
  * authority. External-storage ids are mapped onto the external storage directory, while download
  * and media ids become queries for the _data column through getDataColumn. Plain content Uris are
- * queried the same way, and file Uris give their path directly. Anything unresolved returns null.
+ * queried the same way, and file Uris give their path directly. When a content Uri leads to no
+ * path, its bytes are copied to a temporary file in the cache directory and the path of that copy
+ * is returned. Anything still unresolved returns null.
  */
 package com.example.aerospace.utils;
 
@@ -13,13 +15,34 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把相册/文件选择器返回的Uri转为文件路径(兼容4.4以后的document Uri)
  */
 public class GetPathFromUri4kitkat {
 
+	/**
+	 * Returns a path for the Uri, or null if there is none. A content Uri without a path of its
+	 * own is copied into the cache directory first, so the call may block while it is read.
+	 */
 	public static String getPath(final Context context, final Uri uri) {
+		final String path = findPath(context, uri);
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			return copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks up the path the Uri already has, without copying anything. Returns null if none is known.
+	 */
+	private static String findPath(final Context context, final Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			final String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids take the form type:rest, e.g. primary:DCIM/a.jpg or image:42, so
@@ -27,7 +50,7 @@
 			final String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// Only the primary volume is mapped; ids on other volumes fall through to the
-				// final return of null.
+				// final return of null, and getPath then copies the document.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -53,14 +76,45 @@
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				// For an unrecognised media type contentUri stays null, and getDataColumn then
-				// returns null.
+				// For an unrecognised media type contentUri stays null, getDataColumn then
+				// returns null, and getPath copies the document.
 				return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri to a new temporary file in the cache directory and returns
+	 * its path. The extension follows the MIME type, or is .tmp if that is unknown. Returns null if
+	 * the content cannot be read completely; no partial file is left behind.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			final String type = context.getContentResolver().getType(uri);
+			final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			copy = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+			try (OutputStream out = new FileOutputStream(copy)) {
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return copy.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
 		}
 		return null;
 	}
